The lookups for the dialer, gallery and SMS app are named and used as if they find the default app, but they simply take the first suitable match PackageManager lists. On a phone with two dialers, where the user has picked the second, we treat the wrong one as the phone app and show its label and icon.

Please make all of these lookups prefer the app the system would open without asking. When no such app is set, they should keep answering as they do today. A dialer that is not the preferred one should no longer count as the phone app.

All the lookups here start from queryIntentActivities with flags 0 and then trust the order of the result. getAppPhoneInfo and the two-argument isPhoneApp read activities.get(0), and getDefaultPackage walks the list and returns the first package that is not "android". None of them asks which of several handlers the user has settled on. A query lists candidates; its order is not an answer to that question. So a method such as getDefaultSMSPackage promises a default and delivers whichever match happens to lead the list.

Two made-up dialers show the effect. Say the DIAL query returns com.example.phone first and com.example.calls second, and the user has made com.example.calls the default. Under the present lines isPhoneApp("com.example.phone", pm) is true, isPhoneApp("com.example.calls", pm) is false, and getAppPhoneInfo fills the entity from com.example.phone. This matters because the locked-apps adapter and the app action dialog both pair isPhoneApp with the icon from getAppPhoneInfo, so the special treatment lands on an app the user has moved away from.

PackageManager already has the call I need: resolveActivity reports the single activity an intent would go to. When there is a clear winner it returns that activity, and when there is none it typically returns the system's own chooser screen. The second case is the trap, because taking the answer at face value would sometimes name the chooser as the dialer. Comparing the package with "android" would catch the stock chooser, but a device may ship its chooser in a different package, so that test alone is too weak.

Instead I accept the resolved activity only if it also appears among the queried matches. A chooser is not itself a DIAL handler, so it should not be in that list, whatever its package is called. The new method queryDefaultFirst runs the same query as before, finds the resolved activity in the result and moves it to the front. If the resolved activity is null or absent from the list, the list comes back in PackageManager's order and the first match wins exactly as it does now.

Putting the preference into the order, rather than returning one ResolveInfo, keeps the three call sites almost untouched. The two dialer methods still read element 0 and still check isEmpty. getDefaultPackage still loops, so its rule of skipping "android" applies to the preferred activity as well as to the rest, and "no_package_found" remains the answer when nothing is left. It also keeps getAppPhoneInfo and isPhoneApp in agreement, since both see the same list for the same DIAL intent. If only one of them changed, the installed-app task, which uses both, could describe one dialer while recognising another.

I considered the dedicated platform calls for the default dialer and default SMS package. They have no counterpart for the gallery, they need a Context or a system service that getAppPhoneInfo does not receive, and they depend on the platform level, which I would have to check first. Resolving the intent treats all three lookups alike and needs only the PackageManager already at hand.

For the resolve call I pass MATCH_DEFAULT_ONLY, although the query uses 0. An implicit start considers only activities that declare the default category, so this flag gives the answer the user actually experiences. The query keeps 0, so no app that is found today drops out. Activities without that category can still be returned, but only by the fallback. One consequence is that if exactly one of several matches declares the category, it moves to the front even though the user never chose it. That is still what the system would open, so it fits the intent.

ResolveInfo does not define equality, and the two calls probably hand back separate objects, so I cannot use indexOf. I compare package name and activity name. The package alone would nearly do, but an app can have two activities matching the same intent with different labels, and getAppPhoneInfo reads the label from the activity. I also copy the result into a new ArrayList before reordering, because I would rather not alter a list that PackageManager returned.

The cost is one extra PackageManager call per lookup. isPhoneApp is asked per item when lists are built and drawn, so it is worth skipping where it cannot help: with fewer than two matches there is nothing to reorder and I return at once. A phone with a single dialer therefore does the same single query as today.

With the example above, the new lines put com.example.calls first. isPhoneApp now gives true for it and false for com.example.phone, and getAppPhoneInfo takes its label, icon and package from com.example.calls, with type 1 and priority 4 as before. If the user has no default, the resolved activity is the chooser, nothing moves, and com.example.phone is still the answer. Any lock saved under the earlier package name is probably keyed by that name, so what happens after a user switches dialers still has to be checked in the calling code.

Tests should pin down a preferred second dialer, a chooser result that is not in the list, a null result, a single match, and an empty query that still yields "no_package_found". One more should assert that isPhoneApp accepts the package getAppPhoneInfo reports. The comments that speak of the first match also need rewording, since they would otherwise describe only the fallback.

@@ -1,8 +1,9 @@
 /*
  * Finds which installed packages handle dialing, image-gallery and SMS intents by querying
- * PackageManager, and builds the AppEntity used for the dialer. Each lookup takes the first
- * activity in PackageManager's result order. Methods called without a PackageManager use the one
- * from BaseApplication.getInstance().
+ * PackageManager, and builds the AppEntity used for the dialer. Each lookup prefers the activity
+ * that the system opens without asking, and otherwise takes the first activity in
+ * PackageManager's result order. Methods called without a PackageManager use the one from
+ * BaseApplication.getInstance().
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.data;
 
@@ -13,6 +14,7 @@
 import com.solridor.app.kerloc.loapckp.fingerprint.BaseApplication;
 import com.solridor.app.kerloc.loapckp.fingerprint.data.model.AppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriorityAppsHelper {
@@ -20,13 +22,14 @@
 
     /**
      * If no dialer resolves, the entity keeps its constructor defaults. Otherwise it takes the
-     * first match's label, icon and package, plus the fixed type 1 and priority 4.
+     * label, icon and package of the default dialer, or of the first match when no default is
+     * set, plus the fixed type 1 and priority 4.
      */
     public static AppEntity getAppPhoneInfo(PackageManager pm) {
         AppEntity entity = new AppEntity();
         PackageManager packageManager = pm;
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> activities = queryDefaultFirst(packageManager, intent);
         if (!activities.isEmpty()) {
             ResolveInfo resolveInfo = activities.get(0);
             entity.setName(resolveInfo.activityInfo.loadLabel(packageManager)
@@ -44,13 +47,14 @@
     }
 
     /**
-     * Returns the first match whose package is not "android", compared ignoring case. When there
+     * Returns the first match whose package is not "android", compared ignoring case. The default
+     * app for the intent, if one is set, is tried before the other matches. When there
      * are no matches, or every match is skipped, it returns the literal "no_package_found", so
      * callers compare against that string rather than null.
      */
     private static String getDefaultPackage(Intent intent) {
         PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
-        List<ResolveInfo> resInfo = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> resInfo = queryDefaultFirst(packageManager, intent);
         for (ResolveInfo ri : resInfo) {
             if (!ri.activityInfo.packageName.equalsIgnoreCase(EXCEPTION_PACKAGE)) {
                 return ri.activityInfo.packageName;
@@ -65,6 +69,41 @@
 
     public static String getDefaultSMSPackage() {
         return getDefaultPackage(getSMSIntent());
+    }
+
+    /**
+     * Returns all activities that handle the intent, in PackageManager's order, except that the
+     * one the system opens without asking is moved to the front. When several apps match and no
+     * default is set, resolveActivity answers with the system's chooser. The chooser is not among
+     * the matches, so the order is then left alone.
+     */
+    private static List<ResolveInfo> queryDefaultFirst(PackageManager packageManager,
+                                                       Intent intent) {
+        List<ResolveInfo> activities =
+                new ArrayList<>(packageManager.queryIntentActivities(intent, 0));
+        if (activities.size() < 2) {
+            return activities;
+        }
+        ResolveInfo preferred =
+                packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred == null) {
+            return activities;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (isSameActivity(activities.get(i), preferred)) {
+                activities.add(0, activities.remove(i));
+                break;
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * ResolveInfo has no equals of its own, so activities are compared by package and class name.
+     */
+    private static boolean isSameActivity(ResolveInfo first, ResolveInfo second) {
+        return first.activityInfo.packageName.equals(second.activityInfo.packageName)
+                && first.activityInfo.name.equals(second.activityInfo.name);
     }
 
     private static Intent getGalleryIntent() {
@@ -84,13 +123,14 @@
     }
 
     /**
-     * Only the first DIAL match counts, so the package of a second dialer returns false.
+     * Only one dialer counts: the default one, or the first DIAL match when no default is set.
+     * The package of any other dialer returns false.
      * packageName must be non-null because equals is called on it.
      */
     public static boolean isPhoneApp(String packageName, PackageManager pm) {
         PackageManager packageManager = pm;
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> activities = queryDefaultFirst(packageManager, intent);
         if (!activities.isEmpty()) {
             ResolveInfo resolveInfo = activities.get(0);
             return packageName.equals(resolveInfo.activityInfo.packageName);
